On Android 8.0 and later, push notifications posted by this plugin never show up. The builder is given a channel id, but nothing ever registers that channel with the system, and the platform drops notifications aimed at a channel that does not exist. The vibration pattern, magenta light and sound the code sets only take effect on older devices, because newer ones take these from the channel. Notifications should appear on every supported Android version with the same sound, vibration and light as on older devices. The channel should also show up with a readable name in the app's notification settings.

Today `sendNotification` picks a builder constructor by API level. From `Build.VERSION_CODES.O` on, it calls `new Notification.Builder(appContext, CHANNEL_ID)` with `CHANNEL_ID` set to "channel_id". The comment on that field says plainly that the class does not create the channel. The service that calls in passes an ordinary service context and either data-message fields or the notification title and body. It sets up no channel itself, so there is probably nothing anywhere that registers "channel_id". On API 26 and later, `notificationManager.notify(id, incomingNotification)` hands the system a notification for a channel that does not exist. The system rejects it without throwing, so the surrounding catch never sees anything and the message just disappears.

A second, quieter gap comes from the same source. `setVibrate(VIBRATION_PATTERN)`, `setSound(..., AudioManager.STREAM_NOTIFICATION)`, `setLights(Color.MAGENTA, 1000, 3000)` and `setPriority(Notification.PRIORITY_DEFAULT)` are per-notification settings. From API 26 the platform ignores them and uses the channel's settings instead. Even once a channel exists, it has to carry these values, or newer devices get some default behaviour unrelated to what this code asks for.

My approach is a private helper that makes sure the channel exists before the builder is created on API 26 and later. It asks `NotificationManager.getNotificationChannel(CHANNEL_ID)` first and returns early if a channel is already there. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` used on older releases. It turns on vibration with `VIBRATION_PATTERN`, turns on lights with `Color.MAGENTA`, and sets the same default notification ringtone URI with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. That is the channel-side counterpart of `STREAM_NOTIFICATION`. The channel gets a readable name and a short description, because the user sees those in the system settings. Both are private constants next to `CHANNEL_ID`.

I check for an existing channel instead of calling `createNotificationChannel` every time, and there is a reason for that. Once a channel exists, the user owns its sound, vibration and importance. Recreating it is mostly a no-op for those fields anyway. The explicit check makes the intent clear and avoids building the channel object and audio attributes on every push. It also means that if the user has muted the channel, the app does not try to undo that.

The helper could take the `Context` and fetch the manager itself. But `sendNotification` already needs the `NotificationManager` at the end to call `notify`. So I move that lookup to the top of the try block and pass the manager in. The lookup at the bottom goes away, and the same instance posts the notification. In the same spirit, the ringtone URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` becomes a local `soundUri`. The pre-O `setSound` call and the channel both use that one local. This needs `android.net.Uri`, along with imports for `NotificationChannel` and `AudioAttributes`.

I also considered creating the channel in a static initializer or from the caller. A static block has no `Context`. Putting it in the caller would repeat channel knowledge in every service that posts through this class, when this class already owns `CHANNEL_ID`, the vibration pattern and the light colour. Keeping channel creation here, next to those values, means one place defines how these notifications look and sound on every API level.

The light timing cannot be fully carried over. A channel exposes `enableLights` and `setLightColor`, but it has no way to set the 1000 ms on and 3000 ms off durations. On API 26 and later the light is magenta with a system-chosen rhythm. The comment above `setLights` should say so, and the comment above the vibrate and sound calls should say that the channel carries those values from API 26. The field comment on `CHANNEL_ID` has to change, because "this class does not create the channel itself" stops being true. The `setPriority` line gets a short note that on newer releases the channel importance replaces it.

Now the edge cases. If `getSystemService` returns null, the helper returns without doing anything. `notify` on the null manager then throws inside the try block, exactly where the old code would have thrown. The caught-and-printed behaviour stays the same. The helper also checks the API level itself, even though the call site is already guarded, so nobody can call it by mistake on an older device where `NotificationChannel` does not exist. The foreground check in `isAppOnForeground` still runs first. If the app is visible, the method still returns before any channel is created, so the channel appears on the first notification actually shown. Any exception while creating the channel falls into the existing catch, and no notification posts. That matches how every other failure in this method is handled.

Example one: an API 28 device, app in the background, data message with title "Hi" and message "Ready". Today the builder targets "channel_id", `notify` is called, the system finds no such channel, and nothing appears. With the change, the first call finds no channel and creates "channel_id" with default importance, the pattern {500,400,300,700}, a magenta light and the default notification sound. The notification titled "Hi" with text "Ready" then posts under id `id`, and a tap opens the launch activity as before. Later calls find the channel and skip creation.

Example two: an API 24 device, same input with a null title. The title still falls back to the fixed default and the message is "Ready". The pre-O builder constructor is used, the helper is never called, and the builder gets the same vibration, sound, light and priority as before. The only difference is that the sound URI now comes from a local variable rather than an inline call, which gives the same value. Behaviour on older devices is unchanged.

Nothing callers pass or receive changes. `sendNotification` keeps its signature, still returns nothing, and still swallows exceptions. The user-visible differences are that notifications now appear on API 26 and later, and a channel with a readable name shows up in the app's notification settings.

A test on an API 26+ emulator or Robolectric should check four things. After one background call, `getNotificationChannel("channel_id")` is non-null, has `IMPORTANCE_DEFAULT`, and carries the vibration pattern, light colour and notification sound. A second call does not overwrite a channel whose importance a test has lowered. A notification with the given id is active afterwards. A test on API 25 or lower should confirm that no channel code runs and the notification posts as it does today.

@@ -9,22 +9,31 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 public class NotificationUtil {
     /**
-     * Passed to the builder only from API 26, where a channel id is required; this class does not
-     * create the channel itself.
+     * Passed to the builder only from API 26, where a channel id is required; the channel is
+     * created on first use by ensureNotificationChannel if it does not exist yet.
      */
     private static String CHANNEL_ID = "channel_id";
+
+    /**
+     * Name and description of the channel as the user sees them in the system notification settings.
+     */
+    private static String CHANNEL_NAME = "Notifications";
+    private static String CHANNEL_DESCRIPTION = "Push messages";
 
     /**
      * Alternating durations in milliseconds: wait 500, vibrate 400, wait 300, vibrate 700.
@@ -38,8 +47,14 @@
             if (title == null || title.isEmpty()) title = "SIEGE: World War II";
             if (message == null) message = "";
 
+            NotificationManager notificationManager = (NotificationManager) appContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
             Notification.Builder builder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 a notification on a channel that does not exist is silently dropped.
+                ensureNotificationChannel(notificationManager, soundUri);
                 builder = new Notification.Builder (appContext, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(appContext);
@@ -58,8 +73,10 @@
             builder.setStyle(bigTextStyle);
 
             builder.setWhen(System.currentTimeMillis());
+            // Below API 26 vibration and sound apply per notification; from API 26 the channel
+            // carries the same values.
             builder.setVibrate(VIBRATION_PATTERN);
-            builder.setSound (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+            builder.setSound (soundUri, AudioManager.STREAM_NOTIFICATION);
 
             Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             intent.setAction(Intent.ACTION_MAIN);
@@ -74,19 +91,43 @@
 
             builder.setContentIntent(contentIntent);
             // Magenta light, on for 1000 ms and off for 3000 ms, where the device supports it.
+            // From API 26 the channel sets the magenta colour and the system picks the timing.
             builder.setLights(Color.MAGENTA, 1000, 3000);
             builder.setAutoCancel(true);
+            // From API 26 the channel's default importance takes the place of this priority.
             builder.setPriority(Notification.PRIORITY_DEFAULT);
 
             Notification incomingNotification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) appContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, incomingNotification);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Creates the channel named by CHANNEL_ID on API 26 and later if it does not exist yet, with
+     * the same vibration, light colour and sound the builder uses on older releases. An existing
+     * channel is left as it is, so settings the user changed are kept.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.MAGENTA);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static Boolean isAppOnForeground() {
         try {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
